The removed-goods screen copes badly with bad input. If the "typeOut" extra holds anything other than "1" or "2", no tab is selected and the content area stays empty, with no hint of why. If a caller puts the value in as a number instead of a string, the activity crashes with a bare ClassCastException. A layout missing one of the expected views only shows up as a NullPointerException deep in setup. Unknown values should be reported and fall back to the buy tab. Numeric values should be read by their string form. A missing view should fail with a message naming it.

Today onCreate reads the extra with a hard cast, `(String) getIntent().getSerializableExtra("typeOut")`, and then runs an if/else-if chain. A null extra and "1" both call setTabSelection(0), and "2" calls setTabSelection(1). Any other string matches no branch, so setTabSelection is never called at all. That means clearSelection never runs, no transaction is begun, and nothing is added to R.id.content. The screen opens with the title bar, two tab headers in whatever state the layout XML gives them, and an empty body. The header comment says this outright: any other value selects no tab, so no fragment is added. It is documented, but it is a silent dead end for the user, and the person who launched the activity with a wrong value gets no signal.

The cast is a second weakness. getSerializableExtra returns whatever Serializable the caller stored. A caller that writes putExtra("typeOut", 2) stores an Integer, and the cast throws ClassCastException on the first line of tab logic. The message would be about Integer and String, with nothing pointing at the extra's name or the expected values. A value that is clearly meant as "sell" should not crash a screen that only wants to pick a tab.

The third weakness is the view lookups. Both initViews and the title-bar setup dereference the results of findViewById right away: txtShow.setText, btnBack.setOnClickListener and BuyLayout.setOnClickListener. The title bar views come from titlebar_onlyreturn, which is only in place if the custom-title feature was accepted. The tab views come from activity_hsds_sold_out. If either layout is renamed or an id is dropped, the failure is a NullPointerException at whichever line first touches the missing view. The stack trace gives a line number but not which resource id was missing.

For the extra, I want one small method that maps the raw extra object to a tab index, and onCreate calls setTabSelection exactly once with its result. I compare by String.valueOf(extra), so the String "2" and the Integer 2 both resolve to the sell tab, and "1" or 1 resolve to buy. A null extra keeps resolving to buy, as it does now. Anything else gets a warning through android.util.Log, naming the value, its class and the accepted values, and resolves to buy. Buy is the default the code already uses for a missing extra, so it is the natural fallback.

I considered throwing on an unknown value instead of falling back. But the activity has no error UI, and crashing a screen because a caller passed "3" is harsher than the current empty screen, which is already the thing I want to fix. Falling back and logging keeps the user on a working screen and still leaves a trail for whoever wrote the bad caller. I also considered keeping the String cast and catching ClassCastException. Reading the value by its string form is simpler and handles the numeric case as a feature rather than an accident. I keep the key "typeOut" as its literal value in a private constant, so the contract with existing callers is unchanged.

For the views, I add a private helper that calls findViewById and throws IllegalStateException when the result is null. The message names the id and the two layouts involved. initViews and the title-bar lines go through it. The casts to LinearLayout, TextView, Button and View stay the same, so the fields hold exactly what they hold now when the layouts are correct. This is fail-fast rather than recovery. Without those views the screen cannot work, so the only thing to improve is the message.

setTabSelection is private, and after this change it is only called with 0, 1 or the result of the mapping method, which is always 0 or 1. Still, today an out-of-range index runs clearSelection, which turns both backgrounds white, then hides the current fragments and commits an otherwise empty transaction. The comment in the switch says as much. That leaves the UI in a half-cleared state. I move the check to the top of the method: any index other than 0 or 1 throws IllegalArgumentException naming the index and the accepted values, before clearSelection or beginTransaction runs. Nothing has been touched when the exception leaves, and the comment in the switch is rewritten to say that exactly one case adds a fragment.

The class header comment also has to change, because its last sentence becomes false. It will say that other values, including numbers whose string form is neither "1" nor "2", are logged and open the buy tab. It will also say that a missing view fails with its id named. The field comment about Buy and Sell and the Javadoc on setTabSelection about stacking fragments stay true and are left alone.

Two examples make the difference concrete. With typeOut set to the String "3", the present code calls nothing. The content area is empty and neither tab is styled by code. With the new code, the mapping logs a warning that mentions "3" and java.lang.String and returns 0. setTabSelection(0) then styles buy as selected, grays sell and adds an HSDSFragmentOutBuy. With typeOut set to the Integer 2, the present code throws ClassCastException in onCreate and the activity never shows. The new code turns it into "2", returns 1, and the sell tab opens normally with no warning.

The ordinary paths stay as they are. A null extra and "1" still give index 0, and "2" still gives index 1. setTabSelection does the same styling, hiding and adding for those indexes. onClick still passes only 0 or 1. fragmentManager is still assigned before the first setTabSelection call, and initViews still runs before it. The comments that record both of those orderings stay where they are.

One edge case is an extra whose toString happens to be "1" or "2", such as a Long. It is accepted and treated like the matching string. That matches the intent of "read by its string form", and I state it in the method's comment. Another is an empty string: it is not null, matches neither value, and so is logged and falls back to buy, where today it leaves the screen empty. I do not trim whitespace. " 2" is reported as unknown rather than silently accepted, which keeps the accepted set exact.

The only new import is android.util.Log. The helper methods and the two private static constants live in this class. Nothing public changes: the class, its onClick and the extra's key keep their names. No other file references these members, so nothing outside needs to move.

A test should launch the activity with no extra, "1", "2", the Integer 2 and "3". It should check that the first, second and fifth end with an HSDSFragmentOutBuy in R.id.content and that the third and fourth end with an HSDSFragmentOutSell. It should also check that only the fifth logs a warning. A second test should call setTabSelection(5) by reflection, expect IllegalArgumentException, and check that both tab backgrounds and the fragment count are unchanged. A layout test that removes out_view1 should expect an IllegalStateException whose message names out_view1.

@@ -3,7 +3,9 @@
  * R.id.content. Both the initial choice and tab clicks go through setTabSelection. That method
  * resets the tab backgrounds, hides existing fragments, styles the chosen tab, adds a new fragment
  * and commits. The "typeOut" extra picks the first tab: "2" opens sell, and "1" or a missing extra
- * opens buy. Any other value selects no tab, so no fragment is added.
+ * opens buy. The extra is read by its string form, so an Integer 2 also opens sell. Any other
+ * value is logged as a warning and opens buy, so the screen never starts without content. A view
+ * missing from either layout fails at startup with an exception naming its id.
  */
 package com.jaldaria.community;
 
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -26,6 +29,9 @@
  * @Description:已下架商品显示界面
  */
 @SuppressLint("NewApi") public class HSDSSoldOutActivity extends Activity implements OnClickListener{
+
+    private static final String TAG = "HSDSSoldOutActivity";
+    private static final String EXTRA_TYPE_OUT = "typeOut";
 
     private FragmentManager fragmentManager;
     private LinearLayout BuyLayout;
@@ -49,8 +55,10 @@
         setContentView(R.layout.activity_hsds_sold_out);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.titlebar_onlyreturn);
 
-        TextView txtShow=(TextView)findViewById(R.id.txtShow);
-        Button btnBack =(Button)findViewById(R.id.btnBack);  //返回
+        // These come from titlebar_onlyreturn; a missing one is reported by id instead of as a
+        // bare NullPointerException on the lines below.
+        TextView txtShow=(TextView)requireView(R.id.txtShow, "txtShow");
+        Button btnBack =(Button)requireView(R.id.btnBack, "btnBack");  //返回
         txtShow.setText("已下架商品");
         btnBack.setOnClickListener(new OnClickListener() {
             @Override
@@ -65,30 +73,56 @@
 		// Assigned before the first setTabSelection, which begins a transaction on it.
 		fragmentManager = getFragmentManager();
 		// 根据typeOut选择最开始显示的页面
-		String typeOut = (String) getIntent().getSerializableExtra(
-				"typeOut");
-		if (typeOut != null) {
-			if (typeOut.equals("1")) {
-				setTabSelection(0);
-			} else if (typeOut.equals("2")) {
-				setTabSelection(1);
-			}
-		} else {
-			setTabSelection(0);
-		}
+		setTabSelection(resolveInitialTab(getIntent().getSerializableExtra(
+				EXTRA_TYPE_OUT)));
 		
     }
 
     private void initViews() {
-        BuyLayout = (LinearLayout) findViewById(R.id.out_buy);
-        SellLayout = (LinearLayout) findViewById(R.id.out_sell);
-        outBuy = (TextView) findViewById(R.id.outbuy_text);
-        outSell = (TextView) findViewById(R.id.outsell_text);
+        BuyLayout = (LinearLayout) requireView(R.id.out_buy, "out_buy");
+        SellLayout = (LinearLayout) requireView(R.id.out_sell, "out_sell");
+        outBuy = (TextView) requireView(R.id.outbuy_text, "outbuy_text");
+        outSell = (TextView) requireView(R.id.outsell_text, "outsell_text");
         BuyLayout.setOnClickListener(this); 
         SellLayout.setOnClickListener(this);
-        outView1=(View)findViewById(R.id.out_view1);
-        outView2=(View)findViewById(R.id.out_view2);
+        outView1=(View)requireView(R.id.out_view1, "out_view1");
+        outView2=(View)requireView(R.id.out_view2, "out_view2");
         
+    }
+
+    /**
+     * Maps the "typeOut" extra to a tab index: "2" gives 1 (sell), "1" or a missing extra gives 0
+     * (buy). The extra is compared by its string form, so any value whose string form is "1" or
+     * "2", such as an Integer, is accepted. Any other value is logged and falls back to buy, so
+     * the screen always opens with a fragment.
+     */
+    private int resolveInitialTab(Object extra) {
+        if (extra == null) {
+            return 0;
+        }
+        String typeOut = String.valueOf(extra);
+        if (typeOut.equals("1")) {
+            return 0;
+        }
+        if (typeOut.equals("2")) {
+            return 1;
+        }
+        Log.w(TAG, "Unknown " + EXTRA_TYPE_OUT + " extra \"" + typeOut + "\" ("
+                + extra.getClass().getName() + "), expected \"1\" or \"2\"; showing buy tab");
+        return 0;
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without, failing with its id named instead of
+     * letting a later call dereference null.
+     */
+    private View requireView(int id, String name) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("View R.id." + name + " not found; check the "
+                    + "activity_hsds_sold_out and titlebar_onlyreturn layouts");
+        }
+        return view;
     }
 
     @Override
@@ -112,13 +146,19 @@
      * → buy leaves three fragments in the manager, two of them hidden.
      */
     @SuppressLint("NewApi") private void setTabSelection(int index) {
+        // Reject unknown indexes before touching any state, so a bad call cannot leave both tabs
+        // cleared and the current fragments hidden with nothing shown in their place.
+        if (index != 0 && index != 1) {
+            throw new IllegalArgumentException("Unknown tab index " + index
+                    + ", expected 0 (buy) or 1 (sell)");
+        }
         // 每次选中之前先清除掉上次的选中状态
         clearSelection();
         // 开启一个Fragment事务
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
         hideFragments(transaction);
-        // An index other than 0 or 1 adds nothing, so the commit only hides the current fragments.
+        // index was checked above, so exactly one case below adds a fragment.
         switch (index) {
         case 0:
             // 选中买入tab时，改变控件的背景和文字颜色
